The test for failed log sends covers only the simplest recovery: one failure, then a flush with nothing new buffered. It does not check a server that keeps failing, logs added after a failure, the hundred-entry limit once entries are put back, or a response lost after the server has read the request. It also never checks that a resend carries the login, or that recovered logs are sent only once. Please cover these cases for the log collector, because failed sends are where logs get lost, reordered or duplicated. Keep every existing check.

The present test failedSendPutsEntriesBackInOrder runs two rounds, one with an HTTP 500 and one with DISCONNECT_AT_START. In each round it enqueues the failure and a good answer, adds "a", "b" and "c", flushes twice, discards one recorded request and compares the messages of the next one. That proves the collector puts entries back after a single failure, provided that nothing else happens between the two flushes.

Several realistic sequences fall outside that. In both rounds the buffer holds only the three entries that failed, so the test says nothing about where a newer log lands relative to them. A collector that appended failed entries behind newer ones would pass today. The app probably keeps logging while the server is unreachable, so this is the ordinary situation rather than an exotic one.

The number of requests is also unchecked in that test. If the successful flush left its entries in the buffer, the next round would show stale messages, but after the second and last round nothing would notice. I want each resend to be followed by a flush that makes no request, which states the send-once rule directly. Two other tests already make that zero-request check with the same three statements, so a shared helper is justified.

That helper is flushExpecting, which reads server.requestCount, flushes, and asserts that the count has risen by exactly the given number. With zero it makes the same comparison as the present lines. With one it additionally proves that a failing flush reaches the server once and is not repeated silently inside the same flush. It compares before and after because the count is not reset between steps, so absolute numbers would depend on what ran earlier.

The kinds of failure need widening too. DISCONNECT_AT_START closes the connection before any request is read, and the 500 comes back as a complete response. Between them lies the case where the server reads the whole request and the connection dies before an answer arrives, which MockWebServer offers as DISCONNECT_AFTER_REQUEST. From the client's side the send has failed, so I expect the entries to be put back, even though the server may have stored them already. A repeated log is better than a lost one, and the client has no means of telling these two cases apart.

I also include a 503, since that is what a server under maintenance typically returns. OkHttp repeats a 503 by itself only when the response has a Retry-After header of zero, and answer() sets no such header, so one flush still means one request. I leave out 408, which OkHttp can retry on its own and which would blur the count. I leave out 401 as well, because the collector might reasonably treat a rejected token differently, and that would have to be checked first.

To build these failures neatly, answer() gets an optional response code that defaults to 200. MockResponse already starts as 200, so every call without an argument produces the same answer as before. The "Connection: close" header stays on all of them, which matters for the new disconnect case as well: each send opens a fresh connection, so OkHttp has no stale pooled connection whose failure it would retry. The four failures live in one function, failures(), so that the single-failure test and the repeated-failure test share them.

The failing step becomes failSend, which enqueues one failure, adds the messages, flushes with exactly one expected request and takes that request off the recorded queue. Taking it matters because take() would otherwise read the failed request instead of the resend. The present code ignores the result of that takeRequest call, and I add !! so that a missing request fails at that point. I do not parse the body there, because DISCONNECT_AT_START records a request with no body.

The recovery step becomes assertResends. It enqueues a good answer, flushes with one expected request, and checks the token, the device id and the full list of messages. Then it flushes again and expects nothing. The login check on a resend is new: at present only the message list is compared there, so a second send with a missing device id would go unnoticed. I keep the comparison to messages and login, and do not compare raw JSON, because I would first have to check whether the request holds anything that is set at send time.

For repeated failures, a concrete run makes the difference clear. The four failures hit sends holding m0, then m0 and m1, then m0 to m2, then m0 to m3. After that m4 is logged and the resend must carry m0, m1, m2, m3, m4. A collector that put failed entries behind newer ones would turn the second failure into m1 only if it also lost m0, but any misplacement or loss along the way shows up in that final list. Under the present lines, "a", "b" and "c" fail once and return as "a", "b" and "c", so neither accumulation nor a later log is ever exercised.

The limit deserves its own test. bufferKeepsNewestHundredAndNeedsToken overfills the buffer with 105 messages in a row and expects m5 to m104, but no send has failed at that point. In the new case, m0 to m99 are sent into a 500 and put back, and then m100 to m104 are added. The resend must again carry m5 to m104. If put-back entries escaped the limit, the resend would hold 105 messages. If the newest were dropped instead, it would end at m99.

I considered running that limit case against all four failures as well. The limit concerns the buffer after a put-back, and the single-failure test already establishes that every kind leads to one, so a single 500 is enough. I also considered one long scenario that combines everything, but separate tests name the broken rule when they fail.

I do not test logs added while a send is still in flight. That would require holding the response back and running a second coroutine beside the flush, and the result would depend on how the collector locks its buffer. Adding logs strictly between flushes gives a deterministic order, and it pins down the rule that matters most: put-back entries come before newer ones.

The collector itself probably needs no change for any of this, since the existing test already relies on entries being put back in order. If one of the new cases fails, the fault lies in the collector and the expectation should stand. The file comment also needs a small correction: it says that each test enqueues its own answers, whereas the shared steps now do so in places, and some of those answers are deliberate failures.

@@ -1,8 +1,8 @@
 /*
  * Drives the app's real log collector and error reporter against a local MockWebServer, then reads
  * each request body back with Gson into the same request classes the app sends. Login data is
- * written straight into the preferences file PrefsStore reads. Each test enqueues one answer per
- * send it expects, then checks what arrived.
+ * written straight into the preferences file PrefsStore reads. One answer is enqueued per send a
+ * test expects, including the sends that must fail; the test then checks what arrived.
  */
 package com.selronix.player
 
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.SocketPolicy.DISCONNECT_AFTER_REQUEST
 import okhttp3.mockwebserver.SocketPolicy.DISCONNECT_AT_START
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -46,7 +47,19 @@
     private val collector get() = app.logCollector
 
     /** Closes its connection, so OkHttp never retries a dropped send on a pooled one. */
-    private fun answer() = MockResponse().setHeader("Connection", "close")
+    private fun answer(code: Int = 200) =
+        MockResponse().setResponseCode(code).setHeader("Connection", "close")
+
+    /**
+     * One answer per way a send can fail: two HTTP errors, a connection dropped after the server
+     * has read the request, and one dropped before it reads anything.
+     */
+    private fun failures() = listOf(
+        answer(500),
+        answer(503),
+        answer().setSocketPolicy(DISCONNECT_AFTER_REQUEST),
+        answer().setSocketPolicy(DISCONNECT_AT_START),
+    )
 
     /**
      * commit() writes synchronously, so the token is in place before the next flush; the file and
@@ -64,6 +77,32 @@
 
     private fun sentMessages() = take(AppLogsRequest::class.java).entries.map { it.message }
 
+    /** Flushes once and checks how many requests that made. */
+    private suspend fun flushExpecting(requests: Int) {
+        val count = server.requestCount
+        collector.flush()
+        assertEquals(count + requests, server.requestCount)
+    }
+
+    /** Logs the messages, then flushes the buffer into the given failure. */
+    private suspend fun failSend(failure: MockResponse, messages: List<String>) {
+        server.enqueue(failure)
+        messages.forEach { collector.addLog("info", it) }
+        flushExpecting(requests = 1)
+        // Discards the failed request, so the next take reads the resend.
+        server.takeRequest(5, SECONDS)!!
+    }
+
+    /** The next flush must send the login and exactly these messages, and leave none buffered. */
+    private suspend fun assertResends(messages: List<String>) {
+        server.enqueue(answer())
+        flushExpecting(requests = 1)
+        val sent = take(AppLogsRequest::class.java)
+        assertEquals(listOf("tok-1", "dev-1"), listOf(sent.token, sent.deviceId))
+        assertEquals(messages, sent.entries.map { it.message })
+        flushExpecting(requests = 0)
+    }
+
     @Test
     fun flushSendsBufferedLogsOnce() = runBlocking {
         saveLogin()
@@ -76,9 +115,7 @@
         assertEquals(listOf("tok-1", "dev-1"), listOf(sent.token, sent.deviceId))
         assertEquals(listOf("started", "x".repeat(2000)), sent.entries.map { it.message })
         // A second flush, with the buffer already sent, must make no request.
-        val count = server.requestCount
-        collector.flush()
-        assertEquals(count, server.requestCount)
+        flushExpecting(requests = 0)
     }
 
     @Test
@@ -87,9 +124,7 @@
         // more added, 106 entries are held, the newest 100 are m5..m104, and this entry is
         // dropped.
         collector.addLog("info", "no token")
-        val count = server.requestCount
-        collector.flush()
-        assertEquals(count, server.requestCount)
+        flushExpecting(requests = 0)
         saveLogin()
         server.enqueue(answer())
         repeat(105) { collector.addLog("info", "m$it") }
@@ -100,20 +135,34 @@
     @Test
     fun failedSendPutsEntriesBackInOrder() = runBlocking {
         saveLogin()
-        // One HTTP 500 and one connection dropped before any response, each followed by a
-        // successful answer.
-        for (failure in listOf(answer().setResponseCode(500), answer().setSocketPolicy(DISCONNECT_AT_START))) {
-            server.enqueue(failure)
-            server.enqueue(answer())
-            listOf("a", "b", "c").forEach { collector.addLog("info", it) }
-            collector.flush()
+        val messages = listOf("a", "b", "c")
+        // Each kind of failure on its own, followed by a successful answer.
+        for (failure in failures()) {
+            failSend(failure, messages)
             // The second flush must resend the entries the failed send put back, in their original
             // order.
-            collector.flush()
-            // Discards the failed request, so the next take reads the resend.
-            server.takeRequest(5, SECONDS)
-            assertEquals(listOf("a", "b", "c"), sentMessages())
+            assertResends(messages)
         }
+    }
+
+    @Test
+    fun repeatedFailuresKeepLogsInOrder() = runBlocking {
+        saveLogin()
+        // Every send carries the entries put back by the failures before it, plus one new entry.
+        val outages = failures()
+        outages.forEachIndexed { index, failure -> failSend(failure, listOf("m$index")) }
+        // A log added after the last failure must follow the ones put back.
+        collector.addLog("info", "m${outages.size}")
+        assertResends((0..outages.size).map { "m$it" })
+    }
+
+    @Test
+    fun failedSendKeepsNewestHundred() = runBlocking {
+        saveLogin()
+        // The failed send puts back a full buffer, so five more logs must push out m0..m4.
+        failSend(answer(500), (0 until 100).map { "m$it" })
+        (100 until 105).forEach { collector.addLog("info", "m$it") }
+        assertResends((5 until 105).map { "m$it" })
     }
 
     @Test
